When a chat image fails to load, the row gives the user no way to try again. A tap is still reported to the click listener as if the image were there, and the load only restarts if something else triggers it. A screen should be able to choose that tapping a failed image loads it again instead of reporting the tap. While that choice is on, a failed image should also look dimmed, so that it invites the tap. Screens that do not ask for this must behave as they do today, and messages without an image URL must never offer a reload.

The click listener that bindViewHolder sets on the image does one thing: it invokes onItemClickListener with the position and the message. It does not look at whether the image has arrived. A tap on a picture that loaded and a tap on one that failed are therefore the same event for the screen, and a failed row has no retry of its own.

The cause is that the failure is not remembered anywhere. In ImageTarget, onLoadFailed only puts the error drawable into the view, just as onLoadStarted and onLoadCleared only put the placeholder there. Once that callback returns, the target cannot tell a failed load from one that is still running, so the click listener has nothing to ask. The state has to be recorded before a tap can act on it.

ImageTarget is the right place for that state. It receives every callback of the request, and loadImage already stores it in the tag of the ImageView, so the tap can find it there. A flag on the ViewHolder would need to be reset at each bind and could fall out of step with the request. A set of failed URLs in the binder would have to be cleaned up, and it would describe messages rather than the row being tapped. A new target is created for each load, so its state starts clean every time.

I make this a choice for the screen, and it is off by default. With it on, the tap no longer reaches the listener for a failed image, and a screen that opens a preview from that listener would notice. The preview may even succeed where the row failed, so taking the tap away without being asked would be wrong. ChatActivity builds the binder with ChatImageMessageBinder().apply, so turning the option on there takes a single call to setReloadFailedImageOnTap. The setter follows the form of setOnItemClickListener, with a private property behind it.

The choice is read when a load starts and is handed to the target, not read again at the tap. Dimming and tapping must agree: a dimmed image that ignores a retry, or a normal-looking one that swallows the tap, would confuse the user. If the screen switches the option while rows are bound, those rows keep their behaviour until their next load, and the comment on the property says so. The new constructor parameter of ImageTarget defaults to false, so any code that creates a target with only an ImageView still compiles and gets the present behaviour.

Take a message with imgurl "photo.jpg" at position 3 whose load fails. Under the present lines the error drawable appears at the view's existing opacity, and a tap invokes the listener with 3 and the message. With the option on, onLoadFailed sets awaitsReload to true and the view's alpha to 0.5f. The tap then makes reloadIfFailed call loadImage again with "photo.jpg" and return true, so the listener is not invoked. If the second load succeeds, onResourceReady sets awaitsReload back to false and the alpha to 1f, and the next tap reaches the listener with 3 and the message.

Now take a message whose imgurl is null. Today it becomes an empty string, which is still sent to the loader, and a tap goes to the listener. A retry of an empty URL cannot help, so loadImage only makes the target reloadable when url is not empty. For this message awaitsReload stays false and the alpha is never touched, even with the option on. The tap still goes to the listener, and the empty string still goes to the loader.

Recycling is the main risk of changing the alpha, because a dimmed view could be reused for a healthy image. Each reloadable target therefore undoes its own dimming. The earlier target is cleared before a new one is created, and its onLoadCleared restores the opacity. The target that succeeds a failed one may itself have the option off, so it must not be the one that cleans up. A target that is not reloadable leaves the alpha alone entirely, which keeps rows without the option exactly as they look now. Restoring to 1f assumes that the layout gives the image full opacity, which is probably so but worth checking.

All four callbacks have to update the state. Glide can restart a failed request by itself, for instance when the activity returns to the foreground, and then onLoadStarted has to withdraw the failure. If that restart finds the bitmap in memory, onResourceReady can arrive without a preceding onLoadStarted, so it has to withdraw the failure as well. If only onLoadFailed were handled, an image could stay dimmed after it had loaded.

While a reload is running awaitsReload is false, so a second quick tap is reported to the listener, as a tap during loading is today. I leave that alone, because the task is about failed images and not about loading ones. If the reload fails too, the new target is marked failed in turn and the next tap tries again. I set no limit, since each attempt needs a deliberate tap.

Two comments stop being true and have to follow the code. The file header says that taps on the image are passed to an optional listener, which now has an exception. The comment on ImageTarget says that the placeholder, clear and fail callbacks just set a drawable, and they now also update the failure state. What it says about size still holds: only onResourceReady assigns the width and height. The comparison in areContentsTheSame, which ImagePreviewOpener also uses, is not involved.

A test can drive ImageTarget directly with an ImageView. With reloadOnTap set to true, onLoadFailed should give awaitsReload true and alpha 0.5f, and each of the other three callbacks should bring back false and 1f. With the parameter left out, onLoadFailed should leave both untouched. At the binder level, a tap on a failed image should invoke the listener when the option is off, and should skip it when the option is on and the URL is not empty. The empty URL with the option on deserves its own case, because there the tap must still be reported.

@@ -4,7 +4,8 @@
  * goes into an ImageTarget that resizes the ImageView to the bitmap's aspect ratio, within the
  * bounds held in the companion object. Each view's current target is kept in its tag, so when a
  * recycled row is bound again the earlier request is cleared before a new one starts. Taps on the
- * image are passed to an optional listener, and taps on the avatar open a profile route.
+ * image are passed to an optional listener, except that a screen can choose to have a tap on an
+ * image that failed to load start the load again. Taps on the avatar open a profile route.
  */
 package com.sysavik.communicate.msgchat.imagemsg
 
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Off by default. When it is on, an image that failed to load is dimmed, and a tap on it starts
+     * the load again instead of reaching the click listener. The value is read when a load starts,
+     * so rows that are already bound keep their behaviour until their next load.
+     */
+    private var reloadFailedImageOnTap = false
+
+    fun setReloadFailedImageOnTap(enabled: Boolean) {
+        this.reloadFailedImageOnTap = enabled
+    }
+
+    /**
      * The position passed to the click listener is the one captured when this row was bound.
      */
     override fun bindViewHolder(holder: ViewHolder, data: ImageMessage, position: Int) {
@@ -109,11 +121,28 @@
         bindAvatar(holder, data)
         bindSendStatus(holder, data)
         // A null image URL becomes an empty string and is still sent to the loader.
-        loadImage(holder.binding.image, data.imageData?.imgurl ?: "")
+        val url = data.imageData?.imgurl ?: ""
+        loadImage(holder.binding.image, url)
 
         holder.binding.image.setOnClickListener { view ->
-            onItemClickListener?.invoke(position, data)
-        }
+            // A tap that restarts a failed load is not reported as a click on the image.
+            if (!reloadIfFailed(holder.binding.image, url)) {
+                onItemClickListener?.invoke(position, data)
+            }
+        }
+    }
+
+    /**
+     * Starts the load again if the view's current target has failed and may be reloaded. Returns
+     * true when a new load was started, and false when the tap should be handled as usual.
+     */
+    private fun reloadIfFailed(imageView: ImageView, url: String): Boolean {
+        val target = imageView.tag as? ImageTarget ?: return false
+        if (!target.awaitsReload) {
+            return false
+        }
+        loadImage(imageView, url)
+        return true
     }
 
     /**
@@ -134,7 +163,9 @@
         // The earlier tagged target was cleared on the line above, so a late bitmap cannot land in
         // a recycled row. The new target is stored in the tag so the next bind can clear it in
         // turn.
-        val target = ImageTarget(imageView)
+        // Loading an empty URL again cannot help, so such an image is never offered for a reload.
+        val reloadOnTap = reloadFailedImageOnTap && url.isNotEmpty()
+        val target = ImageTarget(imageView, reloadOnTap)
         imageView.tag = target
         Glide.with(imageView.context).asBitmap()
                 .load(imageUrl)
@@ -246,10 +277,34 @@
     }
 
     /**
-     * Only onResourceReady changes the view's size. The placeholder, clear and fail callbacks just
-     * set a drawable, so the view keeps whatever size it had before.
-     */
-    class ImageTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
+     * Only onResourceReady changes the view's size. The placeholder, clear and fail callbacks set a
+     * drawable and update the failure state, so the view keeps whatever size it had before.
+     *
+     * With reloadOnTap, a failed load is remembered in awaitsReload and the view is dimmed.
+     * Without it, awaitsReload stays false and the view's opacity is never touched.
+     */
+    class ImageTarget(
+            private val imageView: ImageView,
+            private val reloadOnTap: Boolean = false
+    ) : CustomTarget<Bitmap>() {
+
+        /**
+         * True from the moment a reloadable image fails until it is loaded again or cleared.
+         */
+        var awaitsReload = false
+            private set
+
+        /**
+         * Every callback goes through here, so a recycled view does not stay dimmed after the
+         * failed target has been cleared.
+         */
+        private fun updateFailure(failed: Boolean) {
+            if (!reloadOnTap) {
+                return
+            }
+            awaitsReload = failed
+            imageView.alpha = if (failed) 0.5f else 1f
+        }
 
         // 按图片宽高比计算显示尺寸，限制在最大/最小范围内
         private fun targetSize(resource: Bitmap): Pair<Int, Int> {
@@ -299,14 +354,17 @@
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            updateFailure(false)
             imageView.setImageDrawable(placeholder)
         }
 
         override fun onLoadStarted(placeholder: Drawable?) {
+            updateFailure(false)
             imageView.setImageDrawable(placeholder)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            updateFailure(true)
             imageView.setImageDrawable(errorDrawable)
         }
 
@@ -314,6 +372,7 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
         ) {
+            updateFailure(false)
             // If the view has no layout params yet, only the bitmap is set. Otherwise, assigning
             // the params back makes the view request a new layout at the computed size.
             val (w, h) = targetSize(resource)
